The screen's decisions are buried inside the node-building code. The rules that enable Download and Share, and the dimming of an action tile, are written as nested flag flips: a value is set to true and then knocked back to false. The choice between the status rows sits in the middle of the root layout. None of these rules can be checked without a running composition.

I want each rule stated once, in plain form that a unit test can call directly, and the status area separated from the root layout. What the screen shows and how it reacts must stay exactly as it is.

MediaActions is one long body that does everything in a single pass. It collects state, remembers the flags and effect, builds the root box, and emits the header. It then picks between an action row and a progress row, builds the button row and places the banner host. Three pieces of screen logic sit inside this body: the choice of status row, the rule for the download button, and the rule for the share button. The two button rules each use a mutable local that gets a default and is then overwritten.

For download, the body declares downloadEnabled. If readyState reads true, it fetches downloading from the current MediaAttachment, sets downloadEnabled to true, and flips it to false if downloading is set. Otherwise it sets false. Share has the same shape with uri == null in place of downloading.

ActionButton follows the same pattern for its alpha. When enabled, it reads pressedState, sets 1.0F and drops to 0.4F if pressed. When disabled, it sets 0.4F.

The rules themselves are simple. Download is ready and not downloading. Share is ready and a uri is present. Alpha is 1.0F only when enabled and not pressed. Written this way, though, they can only be exercised by composing the whole screen. They are also easy to break when someone touches the surrounding node code.

I considered turning these into small composable sub-functions with their own restart groups. That would change the slot table's group structure, and it would not make the rules any easier to test, since they would still need a composer. The cleaner split is by kind of logic. The pure decisions become package-visible static methods that take plain values: isDownloadEnabled(boolean, MediaAttachment), isShareEnabled(boolean, MediaAttachment) and tileAlpha(boolean, boolean). A test in app.ui can call them with hand-built inputs.

The status area is composition code, not a pure rule. I move it into a private static statusArea that takes the composer and everything the two branches need. That means the box scope, the companion, the width fill, the view model, uiState, readyState, activityHolder and the empty marker.

The risk with moving composition code is the slot table. Remembered values are matched by position, so the helper must not start a group of its own. It also has to make the same composer calls in the same order as before.

statusArea is a plain static method with no startRestartGroup. It keeps the calls in their original order within each branch. In the actionable branch that is changedInGroup with key -680099425, rememberedValue, and possibly rememberViewModelAction with 44. In the other branch it is readState with key -679931219, then changed(activityHolder), rememberedValue and updateRememberedValue for the SessionCallback3. The group keys stay literally the same. I keep boxScope.align(companion) after the remembered-action lookup in both branches so even that ordering is unchanged.

The width fill was declared uninitialised before the if. It was assigned SizeModifiers.fillMaxWidth in both branches because the button row pads it afterwards. Now the caller assigns it once before calling statusArea and passes it in. The comment about assigning it in both branches would become false, so I replace it with one that says the same fill is aligned in the box and later padded by the row.

For the button row, I read readyState once into ready and uiState once into a MediaAttachment. Both enable flags are then computed from those two values. This is where the present code does read uiState more often: getValue is called separately inside each branch.

The effect on recomposition needs checking. In the old code, uiState was only read for download and share when ready was true. Now it is read unconditionally. That adds no new dependency, because the same restart scope already reads uiState.getValue().status to choose the status row. Within one composition both reads come from the same snapshot, so reading once gives exactly the values the separate reads gave. readyState is now read once rather than twice, again from the same snapshot.

The comment next to collectAsState says uiState is read again wherever a field is needed, rather than copied once. That stops being true for the button row, so I reword it. The status area still reads it where needed, and the button row reads it once for both buttons.

In ActionButton I keep one subtle property: pressedState is only read when the tile is enabled. Calling tileAlpha(enabled, readBoolean(pressedState)) would subscribe the scope to pressedState even for a disabled tile. I compute pressed as enabled && readBoolean(pressedState), so the short circuit keeps the read conditional, and then pass both booleans to tileAlpha. The old example in the comment (1.0F for enabled and not pressed, 0.4F otherwise) moves to tileAlpha's documentation.

Some worked values. With readyState true and a state whose downloading is true, the old code sets downloadEnabled to true and then flips it to false. isDownloadEnabled(true, state) returns true && !true, which is false. With readyState false, the old code never looks at the state and yields false; the new one yields false && anything, which is false. For share with ready true and uri null, both give false; with a non-null uri, both give true. tileAlpha(true, false) gives 1.0F, tileAlpha(true, true) gives 0.4F, and tileAlpha(false, false) gives 0.4F, which matches the old branches.

Nothing visible to callers changes. MediaActions and ActionButton keep their signatures, their restart group keys, their trace keys and their update blocks. The new static methods are package-visible so tests can reach them. statusArea stays private because it is only meaningful inside the header box.

A unit test should pin the full truth table of isDownloadEnabled and isShareEnabled. That is ready false with each field value, then ready true with downloading true and false, and with uri null and non-null. It should also pin tileAlpha for all four combinations of enabled and pressed, including that (false, true) stays at 0.4F. A composition test of the screen should confirm that both status rows still render in their respective states. It should also confirm that toggling between them keeps the remembered progress action, which is what shows the slot order survived.

@@ -84,8 +84,8 @@
             }
             FileUploadViewModel viewModel = (FileUploadViewModel) StateHolder31.createViewModel(factory, owner,
                     ComposerHelpers.defaultExtras(owner), null, ReflectionHelpers.kotlinClass(FileUploadViewModel.class));
-            // uiState is read again through getValue wherever a field is needed, rather than
-            // copied once.
+            // The status area reads uiState through getValue wherever it needs a field, while the
+            // button row reads it once and derives both enable flags from that one value.
             ObservedState uiState = StateCollector2.collectAsState(composer, null, null, viewModel.progress, 0, 7);
             Object remembered = composer.rememberedValue();
             Object empty = EmptyMarker19.EMPTY;
@@ -157,34 +157,10 @@
                     dirty & 0x380 | 0x30006030, 7657, argumentsFlag);
             float space5 = TdsSpacing.space5;
             ImageUrlFactory.spacer(composer, companion, space5);
-            Alignment4 widthFill;
-            // A status equal to STATUS_ACTIONABLE shows an action row wired to a view-model
-            // action; any other status shows a progress row with the current progress and items.
-            if (((MediaAttachment) uiState.getValue()).status == Constants2.STATUS_ACTIONABLE) {
-                boolean groupChanged = ComposeUtils.changedInGroup(composer, viewModel, -680099425);
-                Object cachedAction = composer.rememberedValue();
-                Function0 statusAction = (Function0) (ActionReference) (groupChanged || cachedAction == empty
-                        ? LambdaFactory.rememberViewModelAction(composer, viewModel, 44) : cachedAction);
-                Modifier3 barModifier = boxScope.align(companion);
-                widthFill = SizeModifiers.fillMaxWidth;
-                ActionRow.show(composer, barModifier.then(widthFill), statusAction, 0, 0);
-            } else {
-                double progress = ((MediaAttachment) ObjectHelpers.readState(composer, uiState, -679931219)).progress;
-                SubListableList items = ((MediaAttachment) uiState.getValue()).items;
-                // The progress action captures readyState and activityHolder and is rebuilt only
-                // when the holder changes or the slot is empty.
-                boolean holderChanged = composer.changed(activityHolder);
-                Object cachedAction = composer.rememberedValue();
-                if (holderChanged || cachedAction == empty) {
-                    cachedAction = new SessionCallback3(readyState, activityHolder, 85);
-                    composer.updateRememberedValue(cachedAction);
-                }
-                Function0 progressAction = (Function0) cachedAction;
-                Modifier3 barModifier = boxScope.align(companion);
-                // widthFill is assigned in both branches because the row below pads it.
-                widthFill = SizeModifiers.fillMaxWidth;
-                ProgressViews.progressRow(composer, barModifier.then(widthFill), progressAction, items, progress, 0, 0);
-            }
+            // The status area spans the full width of the box; the button row below pads the same
+            // width fill.
+            Alignment4 widthFill = SizeModifiers.fillMaxWidth;
+            statusArea(composer, boxScope, companion, widthFill, viewModel, uiState, readyState, activityHolder, empty);
             // Closes the box before the spacer and row are emitted.
             ComposerInstance.endGroup(composerInstance, false);
             ImageUrlFactory.spacer(composer, companion, space5);
@@ -200,19 +176,10 @@
             NodeUpdater3.set(composer, rowLocals, localMapSetter);
             ComposerUtils.setKeyHash(composer, keyHashUpdate, keyHashSetter, rowKeyHash);
             NodeUpdater3.set(composer, rowMaterialized, modifierSetter);
-            boolean downloadEnabled;
-            // Download needs readyState true and no download running: ready with downloading true
-            // gives false, ready with downloading false gives true, and not ready always gives
-            // false.
-            if (ComposerUtils2.readBoolean(readyState)) {
-                boolean downloading = ((MediaAttachment) uiState.getValue()).downloading;
-                downloadEnabled = true;
-                if (downloading) {
-                    downloadEnabled = false;
-                }
-            } else {
-                downloadEnabled = false;
-            }
+            // readyState and the collected state are read once and shared by both buttons.
+            boolean ready = ComposerUtils2.readBoolean(readyState);
+            MediaAttachment current = (MediaAttachment) uiState.getValue();
+            boolean downloadEnabled = isDownloadEnabled(ready, current);
             boolean viewModelChanged = composer.changedInstance(viewModel);
             Object downloadAction = composer.rememberedValue();
             // changedFlags 0 makes the button compare every argument itself, and defaultFlags 16
@@ -220,17 +187,7 @@
             ActionButton(composer, null, (Function0) (ActionReference) (viewModelChanged || downloadAction == empty
                     ? LambdaFactory.rememberViewModelAction(composer, viewModel, 45) : downloadAction),
                     R.drawable.threads_icons_cotton_arrow_download_outline_24, 2131954389, 0, 16, downloadEnabled);
-            boolean shareEnabled;
-            // Share needs readyState true and a non-null uri in the current state.
-            if (ComposerUtils2.readBoolean(readyState)) {
-                android.net.Uri uri = ((MediaAttachment) uiState.getValue()).uri;
-                shareEnabled = true;
-                if (uri == null) {
-                    shareEnabled = false;
-                }
-            } else {
-                shareEnabled = false;
-            }
+            boolean shareEnabled = isShareEnabled(ready, current);
             // The share action captures context and uiState and is rebuilt when either changes or
             // the slot is empty.
             boolean shareChanged = Constants.changedPair(composer, uiState, context);
@@ -302,19 +259,9 @@
             IconRenderer3 interactionSource = (IconRenderer3) ComposerHelpers.rememberInteractionSource(composer);
             MutableState pressedState = StateReader.collectPressed(interactionSource, composer, 6);
             String label = StringResources3.stringResource(composer, labelRes);
-            // Dimmed while pressed or disabled.
-            float alpha;
-            // For example enabled true and not pressed gives 1.0F; enabled true while pressed, or
-            // enabled false, gives 0.4F.
-            if (enabled) {
-                boolean pressed = ComposerUtils2.readBoolean(pressedState);
-                alpha = 1.0F;
-                if (pressed) {
-                    alpha = 0.4F;
-                }
-            } else {
-                alpha = 0.4F;
-            }
+            // Dimmed while pressed or disabled; pressedState is only read for an enabled tile.
+            boolean pressed = enabled && ComposerUtils2.readBoolean(pressedState);
+            float alpha = tileAlpha(enabled, pressed);
             Modifier3 alphaModifier = ModifierPadding.alpha(currentModifier, alpha);
             LayoutPolicy columnPolicy = ComposeUtils.rememberDefaultMeasurePolicy(composer);
             int keyHash = ImageUrlFactory.normalizeKeyHash(ComposeNodeHelper.currentKeyHash(composer));
@@ -370,4 +317,60 @@
                     enabled);
         }
     }
+
+    /**
+     * Emits the status area inside the header box: a status equal to STATUS_ACTIONABLE shows an
+     * action row wired to a view-model action, any other status a progress row with the current
+     * progress and items. It starts no group of its own, so its remembered slots keep their order
+     * within the caller's group.
+     */
+    private static void statusArea(UiComposer composer, ColumnScopeHolder boxScope, ModifierCompanion companion,
+            Alignment4 widthFill, FileUploadViewModel viewModel, ObservedState uiState, MutableState readyState,
+            ActivityHolder activityHolder, Object empty) {
+        if (((MediaAttachment) uiState.getValue()).status == Constants2.STATUS_ACTIONABLE) {
+            boolean groupChanged = ComposeUtils.changedInGroup(composer, viewModel, -680099425);
+            Object cachedAction = composer.rememberedValue();
+            Function0 statusAction = (Function0) (ActionReference) (groupChanged || cachedAction == empty
+                    ? LambdaFactory.rememberViewModelAction(composer, viewModel, 44) : cachedAction);
+            Modifier3 barModifier = boxScope.align(companion);
+            ActionRow.show(composer, barModifier.then(widthFill), statusAction, 0, 0);
+        } else {
+            double progress = ((MediaAttachment) ObjectHelpers.readState(composer, uiState, -679931219)).progress;
+            SubListableList items = ((MediaAttachment) uiState.getValue()).items;
+            // The progress action captures readyState and activityHolder and is rebuilt only
+            // when the holder changes or the slot is empty.
+            boolean holderChanged = composer.changed(activityHolder);
+            Object cachedAction = composer.rememberedValue();
+            if (holderChanged || cachedAction == empty) {
+                cachedAction = new SessionCallback3(readyState, activityHolder, 85);
+                composer.updateRememberedValue(cachedAction);
+            }
+            Function0 progressAction = (Function0) cachedAction;
+            Modifier3 barModifier = boxScope.align(companion);
+            ProgressViews.progressRow(composer, barModifier.then(widthFill), progressAction, items, progress, 0, 0);
+        }
+    }
+
+    /**
+     * Download needs the screen to be ready and no download running: ready with downloading true
+     * gives false, ready with downloading false gives true, and not ready always gives false.
+     */
+    static boolean isDownloadEnabled(boolean ready, MediaAttachment state) {
+        return ready && !state.downloading;
+    }
+
+    /**
+     * Share needs the screen to be ready and a non-null uri in the state.
+     */
+    static boolean isShareEnabled(boolean ready, MediaAttachment state) {
+        return ready && state.uri != null;
+    }
+
+    /**
+     * For example enabled true and not pressed gives 1.0F; enabled true while pressed, or enabled
+     * false, gives 0.4F.
+     */
+    static float tileAlpha(boolean enabled, boolean pressed) {
+        return enabled && !pressed ? 1.0F : 0.4F;
+    }
 }
